Updates to the edit table always run as UPDATE OR ABORT. When one record in a batch breaks a constraint, the whole update fails and nothing is committed. Callers need a way to skip only the conflicting rows and keep the rest. The default behaviour must stay as it is today.

Today createQuery returns one fixed statement that starts with "UPDATE OR ABORT `edit` SET ...". The comment above it explains the effect. On a constraint violation SQLite aborts the statement and reports an error, and that error skips the commit in EditDao.updateStamp. A record whose app_alarm_max is bound in the SET slot cannot collide with another row's key, because bind puts the same value in the WHERE slot, so the conflict has to come from another constraint. One record that breaks a constraint in a list makes the whole update fail. The adapter gives no way to ask for a softer policy, even though SQLite supports one.

The conflict policy belongs to this adapter, because createQuery is where the SQL is built. Room probably compiles and reuses the statement returned by createQuery, so the policy has to be fixed for the lifetime of an instance. A per-call argument to bind would not work. I store a final boolean, ignoreConflicts, that is set in the constructor. The existing two-argument constructor delegates with false, so EditDao's `new EditUpdateAdapter(this, database)` still compiles and still gets ABORT. I considered letting callers pass a raw conflict keyword string. I rejected it because it would let arbitrary text into the SQL. A boolean covers the one useful alternative, IGNORE. REPLACE is not offered, because on an update it can silently delete the row it collides with.

Only the verb changes. The SET list, the WHERE clause and the parameter numbering stay identical, so bind needs no change. Consider a record whose update breaks a constraint. With the default it yields "UPDATE OR ABORT `edit` ..." and the error propagates, exactly as today. With ignoreConflicts set to true it yields "UPDATE OR IGNORE `edit` ...": that row is left unchanged, no error is raised, and the remaining records are still updated. That row then contributes 0 to the affected count, which probably is what handle sums up. The createQuery comment has to be rewritten, because it would otherwise describe only the abort case.

A test should pin down both query strings for the two constructor forms. It should also show that a colliding row under IGNORE leaves the other rows updated and reports no error.

@@ -16,10 +16,20 @@
 
 public final class EditUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final EditDao owner;
+    public final boolean ignoreConflicts;
 
     public EditUpdateAdapter(EditDao owner, ReminderDb_Impl database) {
+        this(owner, database, false);
+    }
+
+    /**
+     * When ignoreConflicts is true, a row whose new values break a constraint is left unchanged
+     * and the remaining rows are still updated, instead of aborting the statement.
+     */
+    public EditUpdateAdapter(EditDao owner, ReminderDb_Impl database, boolean ignoreConflicts) {
         super(database);
         this.owner = owner;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     /**
@@ -67,11 +77,13 @@
     }
 
     /**
-     * On a constraint violation SQLite aborts this statement and reports an error; the error
-     * propagates out of handle and skips the commit in EditDao.updateStamp.
+     * By default, on a constraint violation SQLite aborts this statement and reports an error; the
+     * error propagates out of handle and skips the commit in EditDao.updateStamp. With
+     * ignoreConflicts, SQLite skips the conflicting row without an error and the row stays as it was.
      */
     @Override
     public final String createQuery() {
-        return "UPDATE OR ABORT `edit` SET `app_alarm_max` = ?,`has_draft` = ?,`daily_ringtones` = ?,`data_not_found` = ?,`app_dau` = ?,`attachment` = ?,`daily_creations` = ? WHERE `app_alarm_max` = ?";
+        String conflict = this.ignoreConflicts ? "IGNORE" : "ABORT";
+        return "UPDATE OR " + conflict + " `edit` SET `app_alarm_max` = ?,`has_draft` = ?,`daily_ringtones` = ?,`data_not_found` = ?,`app_dau` = ?,`attachment` = ?,`daily_creations` = ? WHERE `app_alarm_max` = ?";
     }
 }
